When the backend answers a reverse-geocode successfully but with a blank address, the place picker leaves its address text unchanged, so the text can describe a different point from the one under the pin. Confirming such a point can also return a blank address to the order screen. The text should always describe the current point, and confirming should never return a blank address.

In `reverseCurrentCenter`, a successful response updates `tvAddress`, `lastAddress` and `lastAddressAt` only when the address is not blank. There is no branch for the blank case, so the text keeps whatever it held before. That may be the address of the previous point or a progress message, and the user has no hint that the backend found nothing here. The failure branch does replace the text, so a blank success is the only outcome that leaves it stale.

The confirm path has the same gap in another form. It passes `resolved ?: "Lokasi (...)"` to `finishWith`, and the elvis operator catches only null. An empty string or one made of spaces goes through as the address. `CreateOrderActivity` launches this screen to pick a place, so it probably ends up with an empty address field next to valid coordinates. The two paths should agree on what counts as a missing address, and the `isNullOrBlank` check in `reverseCurrentCenter` is the right rule for both.

For the text, I want the same coordinate label that confirming already falls back to, because then the user sees what will be returned. I move the format string into one small function and call it from both places, so the two labels can't drift apart. Reusing the failure message would be simpler, but it would tell the user to move the map even though the point is usable. I also don't store the label in `lastAddress`, because that field should hold only real addresses. The format itself stays as it is, including its use of the device locale.

One case needs care. `lastAddress` may already belong to exactly this point, for instance when a search result supplied it before the camera stopped there. A blank reverse answer should not hide that address behind coordinates, so the blank branch first checks that `lastAddressAt` equals `center` and that the stored address is not blank. Only otherwise does it show the label. The existing comparison with `currentCenter` still drops late answers before any of this runs.

Take a center of -6.3836, 106.833 with an empty address in the response, while the text shows "Jalan A" from the previous point. Today the text stays at "Jalan A", and if confirming gets the same empty answer, it returns "". With the change the text becomes "Lokasi (-6.38360, 106.83300)" on a locale with a decimal point, and confirming returns that same string. A null address shows the label too, and confirming already handles null correctly. A test should pin down the empty, whitespace-only and null answers on both paths, plus the case where a stored address for the same point stays in the text.

@@ -473,14 +473,19 @@
             // An answer for a point the camera has since left is dropped; the newer point's own
             // reverse-geocode answers for it.
             if (center != currentCenter) return@launch
-            // A successful answer with a blank address leaves the text as it was, and lastAddress
-            // keeps its older value.
+            // A successful answer with a blank address still has to replace the text, which may
+            // describe another point. lastAddress keeps its older value.
             if (result.isSuccess) {
                 val address = result.getOrNull()?.address
                 if (!address.isNullOrBlank()) {
                     lastAddress = address
                     lastAddressAt = center
                     tvAddress.text = address
+                } else {
+                    // An address already stored for this very point, for example from a search
+                    // result, is better than bare coordinates.
+                    val known = lastAddress?.takeIf { it.isNotBlank() && lastAddressAt == center }
+                    tvAddress.text = known ?: coordinateLabel(center)
                 }
             } else {
                 // Failure replaces the text but leaves lastAddress and lastAddressAt alone. Those
@@ -521,13 +526,19 @@
             // This runs whether the request failed or not, because the activity finishes either
             // way.
             UIHelper.hideLoading()
-            val resolved = result.getOrNull()?.address
-            // With no address, the label uses five decimals, for example "Lokasi (-6.12346,
-            // 106.80001)". String.format follows the device locale, so the decimal separator can
-            // be a comma.
-            finishWith(center, resolved ?: "Lokasi (${"%.5f".format(center.latitude)}, ${"%.5f".format(center.longitude)})")
-        }
-    }
+            // A blank address counts as missing, just as in reverseCurrentCenter.
+            val resolved = result.getOrNull()?.address?.takeIf { it.isNotBlank() }
+            finishWith(center, resolved ?: coordinateLabel(center))
+        }
+    }
+
+    /**
+     * Stands in for the address of a point that has none, both on screen and in the returned
+     * result. It uses five decimals, for example "Lokasi (-6.12346, 106.80001)". String.format
+     * follows the device locale, so the decimal separator can be a comma.
+     */
+    private fun coordinateLabel(point: LatLng): String =
+        "Lokasi (${"%.5f".format(point.latitude)}, ${"%.5f".format(point.longitude)})"
 
     private fun finishWith(center: LatLng, address: String) {
         // The caller reads latitude and longitude as Double extras and the address as a String
